An order with a voice recording still cannot be placed unless a text description is typed too, although the order content already has wording for a recording without text. Someone who has recorded their wishes should be able to leave the description blank. The chosen greeting type must still appear in the content of such an order, as it does for typed ones. Without a recording, the description stays required.

Two parts of this form disagree. When submitRelease builds the content, it has a case for isVoice with an empty detail and writes a sentence giving the length of the recording. But validateInput treats an empty detail as an error whatever isVoice says, shows the 具体需求为必填 toast and leaves valid false. Publishing probably only goes ahead when validation returns true, so the voice sentence can hardly ever be used: a user who records everything still has to type something to get past the check.

The content code shows which side is wrong. A sentence written for a recording without text only makes sense if such an order is meant to be allowed, so I relax the check and keep the sentence. Dropping the sentence and keeping the description mandatory would also end the contradiction, but it would defeat the point of recording. I make the condition depend on isVoice because that is the flag the content code itself tests; using another signal, such as a recorded file name, could let the two places drift apart again.

Relaxing the check alone would expose a second gap. The voice sentence is sent without the 祝福类型 line that both other branches append, so a voice-only order would go out without the greeting type in its content, even though the form insists on one. I therefore choose the body first, either the typed detail or the voice sentence, and append the type once for every order. That also removes the duplicated setContent calls.

Take a recording for which mAudio.getDuration() gives 12, greeting type 生日祝福, and an empty description with everything else filled in. Today validateInput shows the description toast and returns false; if that input did reach the content code, it would produce only 我发布了一个长度为12秒的语音需求. Afterwards validation returns true and the content is that sentence, a newline, and 祝福类型:生日祝福. With the description "hi" and the same type, the content is "hi", a newline and 祝福类型:生日祝福 both before and after, with or without a recording. With no recording and an empty description, the same toast still appears and the result is still false.

The description is the last field checked, so the order of the messages does not move, and a missing date is still reported first even when there is a recording. A description of only spaces still passes validation; whether it is then replaced by the voice sentence depends on how StringUtils.isEmpty treats blanks, which I leave alone. The comment on validateInput says all seven strings must be non-empty, which stops being true, so it has to be reworded. Tests should pin down the four combinations of recording or none with empty or filled description, checking both the validation result and the exact content, and should include a voice-only order with an empty date to confirm that the other fields remain required.

@@ -151,18 +151,14 @@
         param.setToken(UserCache.getInstance().getToken());
         param.setT("1");
         param.setTitle(requestTitle);
-        // With a recording and an empty description, the content becomes a sentence giving the
-        // recording length from mAudio.getDuration(). Otherwise the greeting type is appended
-        // after a newline, so "hi" with type X gives "hi\n祝福类型:X".
-        if (isVoice) {
-            if (StringUtils.isEmpty(detail)) {
-                param.setContent("我发布了一个长度为" + mAudio.getDuration() + "秒的语音需求");
-            } else {
-                param.setContent(detail + "\n" + "祝福类型:" + type);
-            }
-        } else {
-            param.setContent(detail + "\n" + "祝福类型:" + type);
-        }
+        // With a recording and an empty description, a sentence giving the recording length from
+        // mAudio.getDuration() stands in for the description. The greeting type is always
+        // appended after a newline, so "hi" with type X gives "hi\n祝福类型:X".
+        String content = detail;
+        if (isVoice && StringUtils.isEmpty(detail)) {
+            content = "我发布了一个长度为" + mAudio.getDuration() + "秒的语音需求";
+        }
+        param.setContent(content + "\n" + "祝福类型:" + type);
 
         // Type 0 sends the contact as a phone number and every other type sends it as an email,
         // matching the label and hint set in initViews.
@@ -219,8 +215,10 @@
 
     /**
      * Requires verificationUser() to pass first, then checks the fields in form order and toasts
-     * only the first empty one, so at most one message appears per tap. Returns true only when all
-     * seven strings are non-empty; a value of only spaces counts as filled.
+     * only the first empty one, so at most one message appears per tap. An empty description is
+     * accepted when isVoice is set, because submitRelease then writes a sentence about the
+     * recording in its place; the other six strings must always be non-empty. A value of only
+     * spaces counts as filled.
      */
     private boolean validateInput(String giverName, String relation, String phone,
                                   String type, String count, String date, String detail) {
@@ -247,7 +245,8 @@
             Toast.makeText(DemandDetailWishActivity.this, "祝福数量为必填，请填写祝福数量", Toast.LENGTH_SHORT).show();
         } else if ("".equals(date)) {
             Toast.makeText(DemandDetailWishActivity.this, "接收时间为必填，请填写接收时间", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(detail)) {
+        } else if (!isVoice && "".equals(detail)) {
+            // A recording can carry the whole request, so the text is required only without one.
             Toast.makeText(DemandDetailWishActivity.this, "具体需求为必填，请描述一下你的具体需求", Toast.LENGTH_SHORT).show();
         } else {
             valid = true;
